The linked-accounts list forgets where the user was. Every time the accounts are reloaded, the list jumps back to the first entry. This also happens when the user returns to the screen from the back stack or after the activity is recreated, for example on rotation. People with many linked accounts then have to scroll down again each time.

The list should open at the row the user was last looking at. If the new list is shorter, it should show the last entry instead. An empty list should show nothing special. The entries displayed must not change.

Today showLinkedAccounts builds a new LinkedAccountsAdapter from the entries it is given and hands it to absListCardRequest with setAdapter, then calls notifyDataSetChanged. A fresh adapter is a deliberate choice, and the Javadoc says so: the list shows exactly the entries passed in. The side effect is that an AbsListView given a new adapter starts again at position zero. Any reload therefore resets the user's scroll.

The same loss happens across view recreation. onCreateView inflates a new layout and binds a new absListCardRequest. It then asks the presenter, through homeActivity.loadLinkedAccounts, to fill the list again. Nothing in the fragment carries the old position forward. onDestroyView only clears the static HomeActivity.linkageHistFragment field. onCreate only calls super and ignores its bundle. There is no onSaveInstanceState at all.

So the need is clear, and it is tied to what this screen does: the first visible row of the linked-accounts list should outlive three things. Those are an adapter swap, a back-stack round trip and a saved-state round trip.

I want to keep the new adapter on each call. An alternative would be to keep one adapter and feed it new data so the list never resets. But that would need LinkedAccountsAdapter to accept replacement data. That class lives elsewhere and I do not want to reshape it for this. It would also change the "exactly the entries passed in" guarantee into something subtler. Reading the position before the swap and applying it after, with getFirstVisiblePosition and setSelection, keeps the existing behaviour intact and adds only the scroll memory.

The state I need is one int, pendingFirstVisiblePosition, which defaults to AdapterView.INVALID_POSITION. It holds a row to apply on the next showLinkedAccounts call whenever there is no list on screen to read it from. That covers two cases. One is after onCreate has read it from a saved bundle. The other is after onDestroyView has captured it from the outgoing view. A small helper, currentFirstVisiblePosition, returns the pending value if one is set. Otherwise it returns INVALID_POSITION when the list is unbound or has no adapter yet, and the list's getFirstVisiblePosition in every other case. Checking the pending value first matters. If onSaveInstanceState or onDestroyView runs before the presenter has delivered anything, a position restored earlier is passed along rather than replaced by the INVALID_POSITION of a list with no adapter.

showLinkedAccounts takes the position through that helper and clears the pending value. It then swaps the adapter as before and calls a second helper, restoreFirstVisiblePosition, with the adapter's getCount. I use the adapter's count rather than numberLinkeds.size(). That way I do not have to assume anything about a null list; how LinkedAccountsAdapter treats one still has to be checked. The restore does nothing for a position of zero or less, or for an empty list. Otherwise it calls setSelection with the smaller of the position and count minus one, so a shorter list lands on its last row instead of past the end.

An example with the present lines: the user has twenty linked accounts and has scrolled so that row 12 is at the top. A reload then delivers the same twenty entries, and the list shows row 0. With the new lines, the helper reads 12, the adapter count is 20 and setSelection(12) runs, so the user stays where they were. If the reload delivers only five entries, today they show from row 0. With the change, Math.min(12, 4) is 4, so the last entry is brought into view. If it delivers none, the position is ignored and the empty list looks as it does today.

For recreation I cover both paths. onCreate now reads STATE_FIRST_VISIBLE_POSITION from a non-null savedInstanceState, defaulting to INVALID_POSITION. I do this in onCreate and not in onCreateView. onCreateView also runs on a back-stack return, where the bundle is null, and I must not wipe a position captured by onDestroyView there. onDestroyView stores the current position into the pending field before its existing static-field check. The bound absListCardRequest still points at the outgoing list at that moment, because nothing in the fragment unbinds it. onSaveInstanceState writes the helper's result into the bundle. Because the helper prefers the pending value, this is also correct when the state is saved after the view is gone.

The key is a private constant scoped to this screen. It lives only in the fragment's own saved state and touches nothing a server or stored data depends on.

Callers keep what they get. HomeActivity still calls showLinkedAccounts(list) through its static field and still gets a new adapter with exactly those entries. The only observable difference is the scroll position. The static default instance that HomeActivity creates with new LinkageHistFragment() has no bound view. showLinkedAccounts on it still fails at setAdapter as it would today, since the helper's null check returns INVALID_POSITION rather than throwing earlier. onAttach, onDetach and the listener interface are untouched. The header comment and the Javadoc on showLinkedAccounts both describe the adapter replacement, so I extend them to mention the kept position.

One subtlety: getFirstVisiblePosition reflects the last layout pass. If showLinkedAccounts were called twice in quick succession before the list lays out, the second call would probably read the position from before the first setSelection. That is an edge case I accept. The worst outcome is the same reset that happens today on every call.

A test should pin down several cases. First, a reload of equal length keeps the first visible row. Second, a shorter reload clamps to the last row, and an empty reload sets no selection. Third, a bundle produced by onSaveInstanceState and passed to a new fragment's onCreate leads the first showLinkedAccounts to select the saved row. Fourth, destroying and recreating the view on the same instance, with a null bundle, keeps the row. Finally, calling onSaveInstanceState before any list has been shown should return the position restored earlier rather than INVALID_POSITION.

@@ -2,8 +2,10 @@
  * Shows the user's linked accounts in a list. onCreateView injects, binds, registers the fragment
  * with the presenter and in HomeActivity's static linkageHistFragment field, then calls
  * loadLinkedAccounts with the presenter. showLinkedAccounts replaces the list's adapter with a new
- * LinkedAccountsAdapter for the given entries. onDestroyView clears the static field only while it
- * still points at this instance, so a newer fragment that has already registered is left alone.
+ * LinkedAccountsAdapter for the given entries, keeping the first visible row (clamped to the new
+ * list's last row). That row also survives view recreation from the back stack and saved instance
+ * state. onDestroyView clears the static field only while it still points at this instance, so a
+ * newer fragment that has already registered is left alone.
  */
 package com.zenvirex.digital.mobilemoney.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import butterknife.BindView;
@@ -40,15 +43,44 @@
     HomeActivity homeActivity = new HomeActivity();
     private OnFragmentInteractionListener listener;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "linkageHist.firstVisiblePosition";
+    // First visible row to apply on the next showLinkedAccounts call while no list is shown for the
+    // current view; INVALID_POSITION once it has been applied.
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
     /**
      * Builds a fresh adapter on each call instead of updating the old one, so the list shows
-     * exactly the entries passed in. The view must be bound, because absListCardRequest is
-     * dereferenced.
+     * exactly the entries passed in. The first visible row is kept, or moved to the last row if the
+     * new list is shorter. The view must be bound, because absListCardRequest is dereferenced.
      */
     public void showLinkedAccounts(List<NumberLinked> numberLinkeds) {
+        int firstVisiblePosition = currentFirstVisiblePosition();
+        pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
         BaseAdapter adapter= new LinkedAccountsAdapter(getContext(), numberLinkeds);
         absListCardRequest.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreFirstVisiblePosition(firstVisiblePosition, adapter.getCount());
+    }
+
+    /**
+     * Returns the pending row if one is waiting to be applied, otherwise the list's first visible
+     * row, or INVALID_POSITION when no list has been shown yet.
+     */
+    private int currentFirstVisiblePosition() {
+        if (pendingFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+            return pendingFirstVisiblePosition;
+        }
+        if (absListCardRequest == null || absListCardRequest.getAdapter() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return absListCardRequest.getFirstVisiblePosition();
+    }
+
+    private void restoreFirstVisiblePosition(int position, int count) {
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        absListCardRequest.setSelection(Math.min(position, count - 1));
     }
 
 
@@ -70,6 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -92,10 +128,19 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the row while the outgoing list is still reachable, so a view rebuilt from the
+        // back stack, which gets no saved state, opens at the same place.
+        pendingFirstVisiblePosition = currentFirstVisiblePosition();
         if (HomeActivity.linkageHistFragment == this) {
             HomeActivity.linkageHistFragment = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
     }
 
     @Override
